Topic cards print monthly sales digit by digit, so a popular topic puts a long raw number into a narrow double-column card. Show sales of 10000 and more in units of 万 with at most one decimal, never overstating them. Smaller figures stay as they are.

The sales text of NewStyleTopicDcCardViewHolder is just String.valueOf over getTopicMonthSales(), so its length grows with the number. A topic with 1234567 monthly sales yields "1234567", which is hard to take in at a glance and takes up room in a card that is only half the screen wide. Chinese readers are used to such figures in 万, so that is the form I want from 10000 upwards.

I do the shortening here, where the number is still a number. The superclass, NewStyleBaseDcCardViewHolder, probably receives only the finished string and would have to parse it back, and changing it could affect other cards. I also prefer integer arithmetic to String.format or DecimalFormat: both round under their usual settings and bring in a locale, and rounding would let 19999 appear as "2万", more than was actually sold. Dividing by a tenth of the unit gives the count in tenths of 万, already cut downwards, and the whole part and the decimal follow from that.

For 12345 the present line gives "12345"; the new lines compute 12 tenths and give "1.2万". For 10000 they compute 10 tenths, and since the decimal is zero it is dropped, giving "1万" instead of "10000". 9999 stays "9999" and 0 stays "0", because anything below the unit still goes through String.valueOf. I hold the value in a long, which also accepts an int from the getter.

A test should pin both sides of the threshold, 9999 and 10000, then 10999 as "1万" and 19999 as "1.9万" to prove that the value is cut and not rounded, and 0 as the unchanged low end. CouponTopicDcCardAdapter only creates the holder and calls bindTopic with a topic, so it needs no change. It still has to be checked that the base card displays this text as it comes and does not parse it as a number.

@@ -22,6 +22,10 @@
 
 public class NewStyleTopicDcCardViewHolder extends NewStyleBaseDcCardViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * One 万; monthly sales from this value on are shown in this unit.
+     */
+    private static final long SALES_COUNT_UNIT = 10000;
     /**
      * Set by bindTopic before bindCoupon is called; each getter replaces a null value with an
      * empty Topic.
@@ -115,8 +119,17 @@
         if (this.topic == null) {
             this.topic = new Topic();
         }
-        // Raw monthly sales as text, so 0 shows as "0".
-        return String.valueOf(this.topic.getTopicMonthSales());
+        long monthSales = this.topic.getTopicMonthSales();
+        // Monthly sales below one 万 are shown as they are, so 0 shows as "0".
+        if (monthSales < SALES_COUNT_UNIT) {
+            return String.valueOf(monthSales);
+        }
+        // Cut to one decimal, not rounded, so the card never overstates sales: 19999 shows as
+        // "1.9万". A zero decimal is dropped, so 10000 shows as "1万".
+        long tenths = monthSales / (SALES_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
 }
